The audio connect-and-find state repeats itself. An audio disconnect and an audio error carry the same "search ended with nothing found" handling. Cancelling a search and disconnecting also do the same teardown. Each shared behaviour should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

In this state, `onDisconnect` and `onError` have the same body. Each checks that the connectivity type is AUDIO, calls `finishFind(helper, false)` and then moves to a new `DisconnectedState`. The only difference is that `onError` takes a `RuaWrapperError` it never reads. In the same way, `cancelFind` and `disconnect` both set an `AudioDisconnectingState` and then call `stopActiveDevice`. Only `cancelFind` explains why the order matters: the state changes first so the disconnect event caused by stopping goes to the disconnecting state. If one copy of either pair changed, for example a new type filter or the order of the two calls, the other would quietly keep the old behaviour.

For the disconnect and error pair, I'll move the AUDIO check and the two calls into one private method next to `finishFind`, and have both callbacks delegate to it. The 15-second timer reaches the same path through `onError`, so it needs no change. For teardown, I'll make `cancelFind` call `disconnect`. The ordering comment moves onto `disconnect`, because that is now the only place holding the sequence. `cancelFind` keeps a short note that cancelling a search here means dropping the audio connection. I don't want to merge `onConnect` into the new method as well. It reports a found device and moves to a different state, and a flag-driven method covering all three would be harder to read than the duplication it removes.

The public signatures stay as they are. The helper constructs this class and the tests call `onError` on a fresh instance, so both of those keep working. Edge cases stay the same. An event for a non-audio type is still ignored. When the find state is already STOPPED, `finishFind` still returns early, but the switch to `DisconnectedState` happens anyway, just as it does now.

Two examples. `onError(helper, DeviceNotConnected, AUDIO)` with an active search reports `ruaDeviceSearchDone` with no device and leaves the helper in `DisconnectedState`, both before and after the change. `onDisconnect(helper, BLUETOOTH)` does nothing in both. A test should check these two cases, and also that `cancelFind` still ends in `AudioDisconnectingState` with the device stopped.

@@ -45,10 +45,8 @@
 
     @Override
     public void cancelFind(final RuaConnectivityHelper helper) {
-        // The state changes before the device is stopped, so any disconnect event the stop
-        // produces is handled by the disconnecting state.
-        helper.setState(new AudioDisconnectingState());
-        helper.stopActiveDevice();
+        // Cancelling the search here means dropping the audio connection being made.
+        disconnect(helper);
     }
 
     @Override
@@ -81,6 +79,8 @@
 
     @Override
     public void disconnect(final RuaConnectivityHelper helper) {
+        // The state changes before the device is stopped, so any disconnect event the stop
+        // produces is handled by the disconnecting state.
         helper.setState(new AudioDisconnectingState());
         helper.stopActiveDevice();
     }
@@ -89,17 +89,20 @@
     public void onDisconnect(
             final RuaConnectivityHelper helper,
             final ConnectivitySettings.ConnectivityType connectivityType) {
-        if (connectivityType
-                == ConnectivitySettings.ConnectivityType.AUDIO) { // only interested in audio
-            finishFind(helper, false);
-            helper.setState(new DisconnectedState());
-        }
+        abandonFind(helper, connectivityType);
     }
 
     @Override
     public void onError(
             final RuaConnectivityHelper helper,
             final RuaWrapperError error,
+            final ConnectivitySettings.ConnectivityType connectivityType) {
+        abandonFind(helper, connectivityType);
+    }
+
+    /** Reports an audio disconnect or error as a finished search with nothing found. */
+    private void abandonFind(
+            final RuaConnectivityHelper helper,
             final ConnectivitySettings.ConnectivityType connectivityType) {
         if (connectivityType
                 == ConnectivitySettings.ConnectivityType.AUDIO) { // only interested in audio
